The gallery always reads both pictures and videos and always offers the all-media, pictures and videos folders. A screen that can only send pictures, or only videos, has no way to ask for just that kind. Today it has to filter the items itself, and it still shows folders and albums full of media the user cannot pick.

The presenter should let its user restrict the gallery to pictures only, videos only, or both (today's behaviour stays the default). Switching kinds should reload the media and show the first folder. The kind that is left out should not be read or shown anywhere.

Right now `loadItems` submits one background job that calls `loadFolders(resolver)`. That job always queries both `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` into one list of rows. It sorts the rows newest first and builds three `SpecialGalleryFolder`s with ids 1, 3 and 2 (all media, pictures, videos), followed by one `ItemGroup` per album. The code has no input that narrows what is read. Every caller gets both kinds, and any album made up only of videos appears even where videos are useless.

What is missing is a per-presenter choice of media kinds, with both kinds as the default, so nothing changes for existing users. I keep it as two booleans on the presenter, changed through one method that takes both together. I choose two booleans over an int mask or an enum because the background query already works with a `video` boolean per URI. A method that takes both at once lets me reject the one meaningless combination, neither kind, with an `IllegalArgumentException` in a single place. I make the two fields private and add small getters. The rest of the presenter exposes public fields, and the fragment assigns several of them directly. But a public pair of flags could be set to false and false behind the method's back, and then the load would produce nothing to show.

The background job must not read the flags while it runs. `loadItems` can run again on the main thread, and the content observer calls `loadItems(true)` whenever the media change. So `loadItems` copies both flags into final locals before submitting, in the same way it already copies `contentResolver` into `resolver`. It passes them to `loadFolders`, which becomes `loadFolders(resolver, withPictures, withVideos)` and is still private and static. Inside it, each query runs only when its kind is wanted. A pictures-only gallery therefore never touches the video table, and no video can appear in any album, because albums are built from the same rows.

The folder list has to change shape with the kinds. With both kinds, nothing changes: all media, pictures, videos, then albums. With one kind, an "all media" folder holding only pictures would be the same as the pictures folder and carry a misleading label. So I emit only the special folder of that kind, id 3 for pictures or id 2 for videos, and then the albums. I considered keeping all three folders and just leaving one empty. That would present an empty "videos" entry on a screen that cannot take videos, which is the awkwardness this work is meant to remove.

Take a device with three pictures and two videos, all in one album named "Camera". Today `folders` is all media (5 items), pictures (3), videos (2), Camera (5), and `itemsCount` is 5. After `setMediaTypes(true, false)`, the reload gives pictures (3) and Camera (3), and `itemsCount` is 3. A second album holding only one video would be listed today after Camera. In the pictures-only gallery it does not appear at all, because no row carries its `bucket_id`.

`itemsCount` is computed in `onFoldersLoaded` as the size of the first folder. That is still the count of everything loaded, because with one kind the first folder holds exactly the items of that kind. I only add a short comment there so the line keeps telling the truth about what the first folder is.

Changing kinds also has to reset what is shown. `onFoldersLoaded` keeps `selectedFolder` if `loaded.indexOf` finds it. Otherwise it falls back to `selectedFolderPosition` when that is below the new size, else to 0. After a switch, position 2 would have meant "videos" in the old layout, but in a one-kind layout it means the second album, which is unrelated. So the new method clears `selectedFolder` and sets `selectedFolderPosition` to 0 before calling `loadItems(true)`. The first folder of the new layout is then selected, and that is the special folder of the chosen kind. When the kinds are unchanged, the method returns without reloading, so a screen may call it every time it starts without cost.

`loadItems` already returns early when `cleared` is set. The fragment sets that when it is torn down, so calling the method after that only records the flags and resets the selected folder and position. This is harmless, because the flags are read again at the next load.

One race matters more once switching is possible. `cancelLoaders` calls `cancel(true)` on the future, but the cursor loop never checks for interruption. A job that is already querying runs to the end and posts `onFoldersLoaded` with folders of the old kinds. That result could land after the switch and briefly show videos in a pictures-only gallery, before the newer load replaces it. The posted runnable therefore compares the flags it captured with the current fields and drops the result when they differ. Nothing else needs to happen in that case. `loadingItems` stays true, which is correct, because the newer load is still running and will clear it when it arrives. A forced reload from the content observer with unchanged kinds still delivers both results as today, and the later one wins as before.

I leave `selectedItems` alone. The presenter rebuilds `GalleryItem` objects on every load from the path alone, and it keeps no per-item kind it could filter by. The fragment owns the selection's lifecycle; it probably sets it to null when it is torn down. A screen that narrows the kinds after the user has picked something can clear its own selection. I say in the method's comment that the selected items are kept, so nobody expects otherwise.

Callers see no difference unless they call the new method. `folders` is still assigned from the load, and `selectFolder`, `requestMoreItems`, `cancelLoaders` and the public fields keep their meaning. The class comment now says that a narrowed gallery reads only one kind and shows a single special folder before the albums. The doc on `query` stays accurate, because it still describes one URI.

A test with a fake resolver should pin down several cases. The default run still produces the three special folders with ids 1, 3 and 2 followed by albums, and queries both URIs. Pictures-only never queries the video URI and yields a single id-3 folder plus albums built from pictures only. Videos-only is the mirror case. Setting the same kinds twice does not start a second load. Passing false for both throws. A result posted for the old kinds after a switch does not replace `folders`.

I also check the edge where the device has no media of the chosen kind. The special folder is still added, empty, so `loaded` is never empty, index 0 is selected and `itemsCount` becomes 0. This is the same behaviour as today's empty device, where the three special folders are present and empty.

@@ -22,6 +22,8 @@
 /**
  * Loads the pictures and videos of the device (MediaStore) off the UI thread, newest first, into
  * folders: all media, pictures and videos ({@link SpecialGalleryFolder}s), then one per album.
+ * When only pictures or only videos are wanted (see {@link #setMediaTypes}), the other kind is not
+ * read at all and a single {@link SpecialGalleryFolder} of the wanted kind comes before the albums.
  * Keeps the selected folder and the selected items, and tells its {@link #view}.
  */
 public final class GalleryPresenter {
@@ -46,6 +48,10 @@
     public boolean loadingItems;
     public boolean loadingFolders;
     public boolean cleared;
+    /** Whether pictures are read; changed through {@link #setMediaTypes}. */
+    private boolean includePictures = true;
+    /** Whether videos are read; changed through {@link #setMediaTypes}. */
+    private boolean includeVideos = true;
     @Nullable
     public Future<?> itemsLoader;
     @Nullable
@@ -69,9 +75,16 @@
             view.onLoadStarted();
         }
         final ContentResolver resolver = contentResolver;
+        final boolean pictures = includePictures;
+        final boolean videos = includeVideos;
         itemsLoader = EXECUTOR.submit(() -> {
-            List<ItemGroup> loaded = loadFolders(resolver);
-            mainHandler.post(() -> onFoldersLoaded(loaded));
+            List<ItemGroup> loaded = loadFolders(resolver, pictures, videos);
+            mainHandler.post(() -> {
+                // A load of other media kinds that could not be stopped in time is dropped
+                if (pictures == includePictures && videos == includeVideos) {
+                    onFoldersLoaded(loaded);
+                }
+            });
         });
     }
 
@@ -80,6 +93,35 @@
         if (hasMoreData && !loadingItems) {
             loadItems(false);
         }
+    }
+
+    /**
+     * Limits the media shown to pictures, to videos or to both (the default). At least one kind
+     * must be wanted. When the kinds change, the first folder is shown again and the media are loaded
+     * again, replacing a load under way; the selected items are kept.
+     */
+    public void setMediaTypes(boolean pictures, boolean videos) {
+        if (!pictures && !videos) {
+            throw new IllegalArgumentException("Neither pictures nor videos are wanted");
+        }
+        if (pictures == includePictures && videos == includeVideos) {
+            return;
+        }
+        includePictures = pictures;
+        includeVideos = videos;
+        selectedFolder = null;
+        selectedFolderPosition = 0;
+        loadItems(true);
+    }
+
+    /** Whether pictures are shown. */
+    public boolean includesPictures() {
+        return includePictures;
+    }
+
+    /** Whether videos are shown. */
+    public boolean includesVideos() {
+        return includeVideos;
     }
 
     /** Shows the items of {@code folder}. */
@@ -108,6 +150,7 @@
         loadingFolders = false;
         hasMoreData = false;
         folders = loaded;
+        // The first folder holds all the media loaded, whichever kinds are wanted
         itemsCount = loaded.isEmpty() ? 0 : loaded.get(0).items.size();
         // Keep the folder shown, or the one at the restored position
         int index = selectedFolder == null ? -1 : loaded.indexOf(selectedFolder);
@@ -125,11 +168,16 @@
         }
     }
 
+    /** Reads the pictures and videos wanted; a kind that is not wanted is neither read nor shown. */
     @NonNull
-    private static List<ItemGroup> loadFolders(@NonNull ContentResolver resolver) {
+    private static List<ItemGroup> loadFolders(@NonNull ContentResolver resolver, boolean withPictures, boolean withVideos) {
         List<Object[]> rows = new ArrayList<>();
-        query(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, rows);
-        query(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, rows);
+        if (withPictures) {
+            query(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, rows);
+        }
+        if (withVideos) {
+            query(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, rows);
+        }
         // Newest first
         Collections.sort(rows, (a, b) -> Long.compare((Long) b[3], (Long) a[3]));
         List<GalleryItem> all = new ArrayList<>();
@@ -150,9 +198,16 @@
             album.items.add(item);
         }
         List<ItemGroup> result = new ArrayList<>();
-        result.add(new SpecialGalleryFolder(1, all));
-        result.add(new SpecialGalleryFolder(3, pictures));
-        result.add(new SpecialGalleryFolder(2, videos));
+        if (withPictures && withVideos) {
+            result.add(new SpecialGalleryFolder(1, all));
+            result.add(new SpecialGalleryFolder(3, pictures));
+            result.add(new SpecialGalleryFolder(2, videos));
+        } else if (withPictures) {
+            // All media would be the pictures again
+            result.add(new SpecialGalleryFolder(3, pictures));
+        } else {
+            result.add(new SpecialGalleryFolder(2, videos));
+        }
         List<ItemGroup> sortedAlbums = new ArrayList<>(albums.values());
         Collections.sort(sortedAlbums);
         result.addAll(sortedAlbums);
